In the course list, a course row and a tap on that row can disagree about whether the course has started. The row goes by `subject_type` and `open_status`, while the tap goes by the text in `open_status_name`. The lock, duty and learned-minutes rules are also repeated across the row branches, so they can drift apart.

Decide each of these once. An unlocked live course with `open_status` "1" should always give the existing not-started toast. Any other unlocked course, recorded ones included, should open whatever its status name says. Rows must look as they do today.

The row and the tap answer the same question from different fields. When a course row is bound, a `subject_type` of "1" selects the recorded layout. Anything else goes to a nested `when` on `open_status`, where "1" is the not-started branch. When the row is tapped, the handler ignores both fields and compares `open_status_name` with the literal 未开课. Nothing in this code makes the code and the name agree.

The server probably sends matching values most of the time, so the two checks usually coincide. That is still an assumption about display text. If the name is null, reworded or padded with a space, the row keeps saying 未开课 while the tap lets the user through. A name is meant to be read by people, so `open_status` is the better basis for a decision.

Take a live course with `lock_status` "1", `open_status` "1" and a null `open_status_name`. Today the row gets the grey 未开课 text and the inactive icon `ic_open_course_play_no`. The tap then compares null with 未开课, finds them different, and goes on to build the `ClassroomInfo` for entering the class. With the new lines the same course resolves to `CourseState.NOT_STARTED`, so the tap shows 当前课程未到开课时间 and returns.

The opposite mismatch exists too. Take a recorded course with `subject_type` "1", `lock_status` "1" and an `open_status_name` of 未开课. Its row shows the ordinary play icon and hides the status text, yet the tap stops with the not-started toast. A recording has no start time to wait for, and nothing on the row explains the refusal. After the change its state is `CourseState.RECORDED`, so the tap continues into the class. The same holds for a live course whose code is "2" but whose name is stale.

The cause is that the course's state is never a value in its own right. It exists only as a position inside nested `when` branches, and the click handler can't reuse that. I therefore want a small private enum with the four states the binding already distinguishes, and one function, `courseStateOf`, that derives the state from the server fields. The binding and the tap both ask that function.

A smaller fix would be to replace the name comparison in the click handler with `open_status == "1"`. That is wrong for recorded rows, because the binding doesn't look at `open_status` when `subject_type` is "1". The handler would need both conditions and would become a second copy of the classification. It would agree today and be free to diverge at the next adjustment, which is the weakness I am trying to remove.

The same reasoning applies to the rules copied between branches. The lock check and its icon choice appear four times, once per state, and differ only in the not-started branch, which uses its own inactive icon when unlocked. The duty text and colour appear twice, in the living and playback branches. The learned-minutes line appears twice, in the recorded and playback branches. Each copy is a place where one row kind could quietly stop matching the others.

For the icon, `setPlayMipmap` returns a resource id, in the same manner as `setUnpackMipmapLv2`. It checks the lock first, then the not-started state, and otherwise returns the normal play icon. That order matters: a locked course that has not started shows `ic_c_lock` today and must keep doing so. Since the answer depends only on the lock and the state, the binding can set the icon once, before it branches, and no branch has to touch it.

The lock rule becomes `isUnlocked`, which is true only for a `lock_status` of "1". Null and every other value still count as locked, both for the icon and for the tap. The tap also keeps its order: a locked course returns silently before the not-started check runs, so a locked, unstarted course shows no toast. Changing that silence would be a separate product decision, so I leave it alone.

The learned-minutes helper keeps the exact condition: `tvHaveLearned` is hidden when `current_min` parses to zero or less. With `current_min` "12" and `duration_min` "45", both the present branches and the new helper produce 已学12/45分钟, with 12/45 in #2A76FF and the words around it in #9EA5BB. With `current_min` "0" both hide the view. The duty helper likewise keeps #FFA14B for an `is_duty` of "1" and #FF0000 for anything else, and still falls back to an empty string when `on_duty` is null.

I keep the outer split between recorded and live rather than flattening it into four sibling branches. The live states belong together, and the branches still hold what really differs: background, badge, name, and start time or duration. The inner `when` ends in `else`, which covers playback just as it does now, so an `open_status` of null or "3" on a live course is still drawn as a playback. The not-started branch also assigns the same 开课时间 text to `tvStartTime` twice, and the second assignment can go without any visible effect.

Row recycling needs care, because a view may carry values from a previous course. The icon is set unconditionally for each course row. The duty helper sets visibility, text and colour together, and the learned-minutes helper sets the view visible or gone on every call. The not-started branch goes on setting its grey #8D93A3 explicitly, and the recorded branch goes on using `inVisible` for `tvStatus`, so neither inherits anything.

Nothing outside the fragment has to move. The enum and the helpers are private, and the fragment is created through `newInstance` with a modular id and a round id, which this leaves as it is. `open_status_name` is no longer consulted for the tap, but it remains a field of `CourseData`, and other screens may well use it. The toast text also stays the same, so users meet no new wording.

A test should pin the classification first: `subject_type` "1" gives recorded for any `open_status`, while other types give not started for "1", living for "2" and playback for the rest, null included. It should then check the tap for the two mismatched courses above, plus a locked course that has not started, which must neither toast nor open. Finally, it should check the icon for locked and unlocked rows in all four states, because that is where four copies become one.

@@ -67,6 +67,17 @@
      */
     private val mRoundId: Int by arguments(KEY_ROUND_ID, 0)
 
+    /**
+     * The states a course row can be in. Binding and tapping both take the state from
+     * courseStateOf, so a row never behaves differently from the way it is drawn.
+     */
+    private enum class CourseState {
+        RECORDED, //录播
+        NOT_STARTED, //直播未开课
+        LIVING, //直播中
+        PLAYBACK //回放
+    }
+
     companion object {
         const val KEY_MODULAR_ID = "KEY_MODULAR_ID"
         const val KEY_ROUND_ID = "KEY_ROUND_ID"
@@ -131,11 +142,12 @@
                             R.mipmap.ic_default_avatar
                         )
                         binding.tvTeacherName.text = model.teacher_name ?: ""
-                        // A subject_type of "1" is the recorded layout; every other value,
-                        // including null, goes to the live branch, which then splits on
-                        // open_status.
-                        when (model.subject_type) {
-                            "1" -> {
+                        val state = courseStateOf(model)
+                        binding.icOpenCourseDetailsPlay.setImageResource(setPlayMipmap(model, state))
+                        // Recorded courses have their own layout; the live states share the else
+                        // branch, which then splits on the state.
+                        when (state) {
+                            CourseState.RECORDED -> {
                                 //录播
                                 binding.llBg.background =
                                     getCompatDrawable(R.mipmap.ic_recorded_broadcast_bg)
@@ -143,37 +155,16 @@
                                 binding.tvSubjectName.text = "录播"
                                 binding.tvStartTime.text =
                                     "上课时长：${model.duration_min}分钟"
-                                // The progress line is shown only when current_min parses to a
-                                // positive number. For example, current_min "12" with duration_min
-                                // "45" reads 已学12/45分钟, with the 12/45 part drawn in blue.
-                                if (model.current_min.toIntSafe() <= 0) {
-                                    binding.tvHaveLearned.gone()
-                                } else {
-                                    binding.tvHaveLearned.visible()
-                                    binding.tvHaveLearned.text =
-                                        buildSpannedString {
-                                            color("#9EA5BB".parseColor()) { append("已学") }
-                                            color("#2A76FF".parseColor()) { append("${model.current_min}/${model.duration_min}") }
-                                            color("#9EA5BB".parseColor()) { append("分钟") }
-                                        }
-                                }
+                                bindLearnedProgress(binding, model)
                                 // This uses inVisible rather than gone, so the status slot keeps
                                 // its space in recorded rows.
                                 binding.tvStatus.inVisible()
-                                // Only lock_status "1" counts as unlocked; any other value, null
-                                // included, shows the lock icon. The root click applies the same
-                                // rule.
-                                if (model.lock_status != "1") {
-                                    binding.icOpenCourseDetailsPlay.setImageResource(R.mipmap.ic_c_lock)
-                                } else {
-                                    binding.icOpenCourseDetailsPlay.setImageResource(R.mipmap.ic_open_course_details_play)
-                                }
                             }
 
                             else -> {
                                 //直播
-                                when (model.open_status) {
-                                    "1" -> {
+                                when (state) {
+                                    CourseState.NOT_STARTED -> {
                                         //未开课
                                         binding.llBg.background =
                                             getCompatDrawable(R.mipmap.ic_live_streaming)
@@ -188,18 +179,9 @@
                                         // recycled and may still carry the orange or red from a
                                         // live or playback row.
                                         binding.tvStatus.setTextColor("#8D93A3".parseColor())
-                                        binding.tvStartTime.text =
-                                            "开课时间：${model.live_start_time}"
-                                        if (model.lock_status != "1") {
-                                            binding.icOpenCourseDetailsPlay.setImageResource(R.mipmap.ic_c_lock)
-                                        } else {
-                                            // An unlocked course that has not started gets its own
-                                            // inactive play icon instead of the normal play icon.
-                                            binding.icOpenCourseDetailsPlay.setImageResource(R.mipmap.ic_open_course_play_no)
-                                        }
                                     }
 
-                                    "2" -> {
+                                    CourseState.LIVING -> {
                                         //直播中
                                         binding.llBg.background =
                                             getCompatDrawable(R.mipmap.ic_living_bg)
@@ -208,23 +190,7 @@
                                         binding.tvStartTime.text =
                                             "开课时间：${model.live_start_time}"
                                         binding.tvHaveLearned.gone()
-                                        binding.tvStatus.visible()
-                                        // The status text comes straight from on_duty, and is_duty
-                                        // below decides its colour.
-                                        binding.tvStatus.text = model.on_duty ?: ""
-                                        if (model.lock_status != "1") {
-                                            binding.icOpenCourseDetailsPlay.setImageResource(R.mipmap.ic_c_lock)
-                                        } else {
-                                            binding.icOpenCourseDetailsPlay.setImageResource(R.mipmap.ic_open_course_details_play)
-                                        }
-                                        // An is_duty of "1" colours the status orange; any other
-                                        // value colours it red. The playback branch uses the same
-                                        // rule.
-                                        if (model.is_duty == "1") {
-                                            binding.tvStatus.setTextColor("#FFA14B".parseColor())
-                                        } else {
-                                            binding.tvStatus.setTextColor("#FF0000".parseColor())
-                                        }
+                                        bindDutyStatus(binding, model)
                                     }
 
                                     else -> {
@@ -235,31 +201,8 @@
                                         binding.tvSubjectName.text = "回放"
                                         binding.tvStartTime.text =
                                             "上课时长：${model.duration_min}分钟"
-                                        // Playback rows show learned minutes under the same
-                                        // positive-value rule as recorded rows.
-                                        if (model.current_min.toIntSafe() <= 0) {
-                                            binding.tvHaveLearned.gone()
-                                        } else {
-                                            binding.tvHaveLearned.visible()
-                                            binding.tvHaveLearned.text =
-                                                buildSpannedString {
-                                                    color("#9EA5BB".parseColor()) { append("已学") }
-                                                    color("#2A76FF".parseColor()) { append("${model.current_min}/${model.duration_min}") }
-                                                    color("#9EA5BB".parseColor()) { append("分钟") }
-                                                }
-                                        }
-                                        binding.tvStatus.visible()
-                                        binding.tvStatus.text = model.on_duty ?: ""
-                                        if (model.lock_status != "1") {
-                                            binding.icOpenCourseDetailsPlay.setImageResource(R.mipmap.ic_c_lock)
-                                        } else {
-                                            binding.icOpenCourseDetailsPlay.setImageResource(R.mipmap.ic_open_course_details_play)
-                                        }
-                                        if (model.is_duty == "1") {
-                                            binding.tvStatus.setTextColor("#FFA14B".parseColor())
-                                        } else {
-                                            binding.tvStatus.setTextColor("#FF0000".parseColor())
-                                        }
+                                        bindLearnedProgress(binding, model)
+                                        bindDutyStatus(binding, model)
                                     }
                                 }
                             }
@@ -340,16 +283,12 @@
                     R.layout.rv_item_open_course_details_lv2 -> {
                         val model = getModel(layoutPosition) as CourseData
                         // A locked course ignores the tap. An unlocked one still stops with a
-                        // toast when open_status_name equals 未开课. Note that this compares the name
-                        // text, not the open_status code that the binding uses.
-                        if (model.lock_status != "1") {
+                        // toast when its row is drawn as not started.
+                        if (!isUnlocked(model)) return@onClick
+                        if (courseStateOf(model) == CourseState.NOT_STARTED) {
+                            //未开课
+                            Toaster.show("当前课程未到开课时间")
                             return@onClick
-                        } else {
-                            if (model.open_status_name == "未开课") {
-                                //未开课
-                                Toaster.show("当前课程未到开课时间")
-                                return@onClick
-                            }
                         }
                         // The subject id is parsed to an Int for the classroom info, while the
                         // full CourseData is passed alongside it.
@@ -372,6 +311,25 @@
             }
         }
     }
+
+    /**
+     * 判断课程状态
+     */
+    private fun courseStateOf(model: CourseData): CourseState {
+        // A subject_type of "1" is recorded whatever open_status says; every other value, including
+        // null, is a live course.
+        if (model.subject_type == "1") return CourseState.RECORDED
+        return when (model.open_status) {
+            "1" -> CourseState.NOT_STARTED
+            "2" -> CourseState.LIVING
+            else -> CourseState.PLAYBACK
+        }
+    }
+
+    /**
+     * 课程是否已解锁，只有 lock_status 为 "1" 才算解锁
+     */
+    private fun isUnlocked(model: CourseData): Boolean = model.lock_status == "1"
 
     override fun lazyLoadData() {
         // Runs the base class's lazy-load handling before requesting the outline.
@@ -422,4 +380,45 @@
         return if (itemExpand) R.mipmap.ic_unwind else R.mipmap.ic_pack_up
     }
 
+    /**
+     * 设置课程播放图标
+     */
+    private fun setPlayMipmap(model: CourseData, state: CourseState): Int {
+        // The lock wins over the state, so a locked course that has not started shows the lock.
+        return when {
+            !isUnlocked(model) -> R.mipmap.ic_c_lock
+            state == CourseState.NOT_STARTED -> R.mipmap.ic_open_course_play_no
+            else -> R.mipmap.ic_open_course_details_play
+        }
+    }
+
+    /**
+     * 设置已学时长
+     */
+    private fun bindLearnedProgress(binding: RvItemOpenCourseDetailsLv2Binding, model: CourseData) {
+        // Shown only when current_min parses to a positive number. For example, current_min "12"
+        // with duration_min "45" reads 已学12/45分钟, with the 12/45 part drawn in blue.
+        if (model.current_min.toIntSafe() <= 0) {
+            binding.tvHaveLearned.gone()
+            return
+        }
+        binding.tvHaveLearned.visible()
+        binding.tvHaveLearned.text = buildSpannedString {
+            color("#9EA5BB".parseColor()) { append("已学") }
+            color("#2A76FF".parseColor()) { append("${model.current_min}/${model.duration_min}") }
+            color("#9EA5BB".parseColor()) { append("分钟") }
+        }
+    }
+
+    /**
+     * 设置出勤状态
+     */
+    private fun bindDutyStatus(binding: RvItemOpenCourseDetailsLv2Binding, model: CourseData) {
+        binding.tvStatus.visible()
+        binding.tvStatus.text = model.on_duty ?: ""
+        // An is_duty of "1" colours the status orange; any other value colours it red.
+        val statusColor = if (model.is_duty == "1") "#FFA14B" else "#FF0000"
+        binding.tvStatus.setTextColor(statusColor.parseColor())
+    }
+
 }
